When a user changes the number of shares for a ticker, a fractional entry is silently cut down. Typing 2.7 stores 2, and typing 0.4 sets the position to 0 shares without the delete prompt that a real zero gets. A number too large for an Int is silently lowered as well. Portfolio figures should never differ from what was typed. Such entries should be refused with a short explanation, and the user should be asked again until the number is usable or the dialog is dismissed. Removing a position should also be reported as a removal, not as an update to 0.

The dialog returns a Double, and the present code treats that one value in two different ways. The delete decision compares the raw Double with 0.0, while the call to changePortfolioShares and the success message both use shares.toInt(). These two readings disagree for any entry with a fraction, and nothing between them notices. The comment above isDelete even records the consequence: 0.4 is not a delete, yet it reaches changePortfolioShares as 0.

An entry of 0.4 shows the problem best. Today isDelete is false, so shouldContinue is true without any prompt, the view model receives 0 as the new count, and a successful call produces a toast saying the shares were updated to 0. The user gets a position with no shares, having never agreed to remove it. An entry of 2.7 is less dramatic but still wrong, because 2 is passed on and 2 is reported. Large values suffer too: toInt clamps 3000000000.0 to 2147483647, and that is what would be saved.

The cause is that the conversion to Int happens late and without a check. I want it to happen once, directly after the dialog, so that everything later works on an Int known to equal the typed number. The delete test then becomes shares == 0, and the call and the message use the same value with no further conversion. The gap between "exactly 0.0" and "becomes 0" disappears, so the comment that describes it has to go, and the header comment about cutting the number with toInt has to be rewritten.

Rounding would be the smaller change, but it only moves the surprise: 0.4 would still become 0 and 2.7 would become 3, neither of which was typed. Supporting real fractional shares is not something this class can decide alone, because it passes an Int to changePortfolioShares, and the view model and the stored portfolio probably depend on whole counts. Refusing the entry is the honest choice within this class. Ending the coroutine after a refusal would force the user to start over from the stock list, so I prefer to show the dialog again after a toast that says what is accepted.

For the check itself I convert to Int, convert back to Double, and compare with the typed value. Every Int is represented exactly as a Double, so the comparison succeeds only for whole numbers within the Int range. That single test covers fractions and oversized values together, without separate bounds. With 0.4, the conversion gives 0, 0.0 differs from 0.4, and the dialog appears again with no call to the view model. With 10.0, the conversion gives 10, the comparison holds, and changePortfolioShares receives 10 exactly as it does now.

Some unusual values deserve a look. NaN becomes 0 under toInt, but 0.0 is not equal to NaN, so it is refused. Negative zero compares equal to 0.0 both today and afterwards, so it still leads to the delete prompt. A negative whole number such as -3.0 passes the check and travels on as -3, as it does at present. Whether a portfolio may hold a negative count is a separate question that I do not want to settle here, so the toast only speaks of a whole number and the upper limit.

Dismissing the dialog must remain a way out, and that matters more once the question can repeat. The helper therefore returns null as soon as the dialog does, and the coroutine stops there with nothing changed, whether it was the first attempt or a later one. The loop runs in the same lifecycleScope coroutine as before, so the dialog should be cancelled along with the fragment, provided getNumberInputDialog suspends in a cancellable way, which it probably does.

The message needs attention as well, because it currently has one success text and one failure text for both operations. A confirmed removal reads as "shares updated to 0", which describes something else. I give the delete path its own pair of texts, one for success and one for failure, and leave the wording for ordinary updates as it is. PortfolioFrag constructs this class with itself and invokes it with a ticker and a share count, and neither the constructor nor the invoke signature changes, so that call keeps compiling.

A test should feed the dialog 0.4 followed by 3.0 and check that the view model is called once, with 3. It should also check that 2.7 followed by a dismissal makes no call at all, that 3000000000.0 is refused while 2147483647.0 is accepted, and that 0.0 still asks for confirmation. Finally, it should pin the four message texts, since the removal texts are what a user will notice most.

@@ -1,8 +1,9 @@
 /*
  * Changes how many shares of one ticker the portfolio holds. Inside the fragment's lifecycle scope
- * it reads a number from a dialog. Zero removes the position after a confirmation prompt, and any
- * other value goes to changePortfolioShares, cut to a whole number by toInt. The stock list shows
- * a loading state while the view model call runs, then a toast reports success or failure.
+ * it reads a number from a dialog, and asks again until the number is whole and fits an Int. Zero
+ * removes the position after a confirmation prompt, and any other value goes to
+ * changePortfolioShares. The stock list shows a loading state while the view model call runs, then
+ * a toast reports that the position was removed or updated, or that this failed.
  */
 package com.welmebex.android.ui.portfolio
 
@@ -29,16 +30,10 @@
         frag.lifecycleScope.launch {
 
             // A dismissed dialog gives null and ends the coroutine with nothing changed.
-            val shares =
-                frag.getNumberInputDialog(
-                    R.string.num_of_shares,
-                    R.string.enter_number_of_shares_hint
-                )
-                    ?: return@launch
+            val shares = askForWholeShares() ?: return@launch
 
-            // Only exactly 0.0 means delete, so 0.4 is not deleted but still reaches
-            // changePortfolioShares as 0.
-            val isDelete = shares == 0.0
+            // Zero is the request to remove the position.
+            val isDelete = shares == 0
             val shouldContinue = if (isDelete) {
                 frag.promptDeletePositionFromPortfolio(
                     ticker,
@@ -61,13 +56,16 @@
                     frag.portfolioViewModel.changePortfolioShares(
                         ticker,
                         currentShares ?: 0,
-                        shares.toInt()
+                        shares
                     )
                 }
 
-            val message =
-                if (success) "$ticker shares updated to ${shares.toInt()}"
-                else "Error updating shares for $ticker"
+            val message = when {
+                isDelete && success -> "$ticker removed"
+                isDelete -> "Error removing $ticker"
+                success -> "$ticker shares updated to $shares"
+                else -> "Error updating shares for $ticker"
+            }
 
             Toast.makeText(frag.requireContext(), message, Toast.LENGTH_SHORT).show()
 
@@ -79,4 +77,31 @@
 
     }
 
+    // Shows the dialog until the entry is a whole number in the Int range. Null means dismissed.
+    private suspend fun askForWholeShares(): Int? {
+
+        while (true) {
+
+            val entered =
+                frag.getNumberInputDialog(
+                    R.string.num_of_shares,
+                    R.string.enter_number_of_shares_hint
+                )
+                    ?: return null
+
+            // toInt drops a fraction and clamps to the Int range, so only an entry that
+            // needed neither is equal to its converted value.
+            val shares = entered.toInt()
+            if (shares.toDouble() == entered) return shares
+
+            Toast.makeText(
+                frag.requireContext(),
+                "Shares must be a whole number up to ${Int.MAX_VALUE}",
+                Toast.LENGTH_LONG
+            ).show()
+
+        }
+
+    }
+
 }
